With debug logging on, the messages for skipped bullets are too vague to act on. They don't name the entity, player, item or gun, and a configured entity that can never have an owner looks like an ordinary missing one. Make each message identify its cause, leaving gameplay unchanged.

Three exits in onEntityJoin give up on a bullet and explain themselves only when dbg is true. The explanations are thin. The owner message prints the owner but not which entity was skipped. The GunId message is a fixed string with no player and no item. The velocity message says deltaMovement is zero, although the test is speed < 1.0e-6, and it names neither the gun nor the consequence. Somebody who turns debugging on to learn why spray is missing gets a category and no lead.

The owner case also merges two different faults. The owner is read only when the entity is a Projectile and is null otherwise, so a configured entity of the wrong kind and a real projectile with no shooter both report owner=null. The first is a configuration mistake that will fail for every such entity; the second may be harmless. If minecraft:armor_stand is treated as a bullet, today's line reads "bullet has no player owner (owner=null), skipped". It will instead say that minecraft:armor_stand is configured as a bullet entity but its class is not a Projectile. A minecraft:arrow with no shooter will say that minecraft:arrow has no player owner, still with owner=null.

I keep these at info level behind dbg instead of raising them to warnings. They sit on a path that runs for each joining bullet, so an unconditional warning could flood the log, and a warn-once scheme would need extra state for little gain. The values I need, key, player, gunId, st.index and speed, are already at hand, so nothing new has to be computed outside the debug branch. For the GunId case I log the main-hand stack itself, because an empty hand or a swapped item is probably the usual reason.

For velocity, a bullet with speed 5.0E-7 is called zero today; the new text calls it near-zero and prints the number along with the entity, gun and shot index. It also states that the bullet is left unchanged and no shot packet goes out, which is what the early return means. The hint about a Mixin stays, worded as a likelihood. Conditions and returns keep their present form, so only the log text differs. A test should pin that a non-projectile and an ownerless projectile produce different messages, and that all three exits stay silent when dbg is false.

@@ -183,14 +183,26 @@
         // Non-projectiles get a null owner and are skipped by the check below.
         Entity owner = bullet instanceof Projectile proj ? proj.m_19749_() : null;
         if (!(owner instanceof ServerPlayer player)) {
-            if (dbg) LOGGER.info("[zalvabex] bullet has no player owner (owner={}), skipped", owner);
+            if (dbg) {
+                // A non-projectile can never have an owner, so that is a config mistake, not a
+                // missing shooter.
+                if (bullet instanceof Projectile) {
+                    LOGGER.info("[zalvabex] {} has no player owner (owner={}), skipped", key, owner);
+                } else {
+                    LOGGER.info("[zalvabex] {} is configured as a bullet entity but {} is not a Projectile, skipped",
+                            key, bullet.getClass().getName());
+                }
+            }
             return;
         }
 
         String gunId = gunIdOf(player.m_21205_());
         // 取不到 GunId：不干预
         if (gunId == null) {
-            if (dbg) LOGGER.info("[zalvabex] main hand has no GunId NBT, skipped");
+            if (dbg) {
+                LOGGER.info("[zalvabex] {} skipped: main hand of {} has no GunId NBT (item={})",
+                        key, player, player.m_21205_());
+            }
             return;
         }
 
@@ -227,7 +239,10 @@
         // up.
         if (speed < 1.0e-6) {
             // 加入世界时还没有速度，无法改方向
-            if (dbg) LOGGER.info("[zalvabex] bullet deltaMovement is zero at join time; TACZ sets velocity differently - need a Mixin");
+            if (dbg) {
+                LOGGER.info("[zalvabex] {} from {} shot#{} has near-zero velocity at join time (speed={}); bullet left unchanged, no shot packet sent - velocity is probably set later, which needs a Mixin",
+                        key, gunId, st.index, speed);
+            }
             return;
         }
 
